Every section of all three menus is checked in one test method, driven by a flat string table indexed in pairs. When one section fails, the sections after it and the other menus are never checked. A table row missing its expected screen surfaces as an index error instead of a clear failure. The class comment says a section opens either in a ChildActivity or as its own activity, but nothing asserts which one. Each menu should be reported separately, and the hosting should be pinned.

Today eachSectionTypeOpensItsScreen holds a two-dimensional String array. Each inner array starts with a menu title, followed by alternating section names and expected screen names. The test starts home once, opens each menu with tapRow, taps each section, and works out the screen name. If the intent targets ChildActivity, it starts it and reads the simple class name of screen(...). Otherwise it takes the short class name of the component with the package stripped. The only assertion compares that name with menu[i + 1].

This has three weaknesses. First, everything lives in one method. The first failing assertEquals aborts the run, so a broken section under "Wishes and Words" hides whatever is wrong under "Pictures and Sounds" and "Create". Second, the pairing rests purely on the loop arithmetic. If someone adds a section name to the "Create" row without its screen, the row has 12 elements. The loop reaches i = 11 and reads menu[12], which throws ArrayIndexOutOfBoundsException instead of failing with a message about the table. Third, the javadoc promises that a section opens "in a ChildActivity or as its own activity". The test computes exactly that distinction to decide how to read the name, then throws it away. A fragment screen that started being launched some other way, or an activity wrapped in ChildActivity, would go unnoticed as long as the name matched.

I want one test per menu: wishesAndWordsSectionsOpenTheirScreens, picturesAndSoundsSectionsOpenTheirScreens and createSectionsOpenTheirScreens. Each passes its title and its section/screen pairs to a shared helper. The helper launches home fresh, so each test stands alone, and @Before still grants storage for every test. I considered keeping the array and catching failures per menu, but separate JUnit methods give independent reporting for free and read more clearly than a nested table. I keep the pairs as varargs rather than inventing a holder type, so the data stays as compact as it is now.

The helper first asserts that the number of varargs is even, with a message naming the menu. The 10-element "Create" list of pairs passes (10 % 2 == 0 after the title moves out). An unpaired 11th entry gives 11 % 2 == 1 and fails as "Create pairs expected:<0> but was:<1>" instead of an index error. The existing name assertion stays exactly as strict. Its message now includes the menu, for example "Create > Photo Frames", so a failure says where it happened.

The new check is that a screen whose expected name ends with "Fragment" must have been hosted in ChildActivity, and any other screen must have opened as its own activity. Every fragment in the table ends in "Fragment" and every standalone screen ends in "Activity", so the rule fits all current rows. Take "Lullabies", which expects SoundPlayerActivity. Today it passes if the short class name matches. Now it also requires hosted to be false. "Photo Editor", expecting MediaDetailedListFragment, must have hosted true, and the simple class name of the fragment must still match. No existing check is dropped or loosened.

The helper is an instance method rather than static. launch() and start() probably rely on the Robolectric environment that ServerTest sets up per test, and keeping it an instance method avoids assuming otherwise. The class comment needs updating to say that each menu is checked on its own and that the hosting kind is asserted. The existing imports already cover Activity, Intent, ChildActivity, the AppDriver helpers and assertEquals, so no new imports are needed.

@@ -18,7 +18,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A6: a tapped section opens the screen of its type, in a ChildActivity or as its own activity. */
+/**
+ * A6: a tapped section opens the screen of its type, in a ChildActivity or as its own activity.
+ * Each menu is checked in its own test; fragment screens must be hosted in ChildActivity, all others
+ * must open as their own activity.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SectionNavigatorTest extends ServerTest {
     @Before
@@ -27,27 +31,40 @@
     }
 
     @Test
-    public void eachSectionTypeOpensItsScreen() throws Exception {
-        String[][] menus = {
-                {"Wishes and Words", "Wishes", "QuotesListFragment", "Lullaby Stories", "StoriesListFragment",
-                        "Useful Links", "WebUrlListFragment", "Baby Care Pages", "HtmlPageListFragment",
-                        "Helplines", "ContactListFragment", "Baby Names", "StaticDataListFragment"},
-                {"Pictures and Sounds", "Greeting Cards", "MediaGridFragment", "Baby Sounds", "MediaListFragment",
-                        "Lullabies", "SoundPlayerActivity", "Ringtones", "RingtoneActivity",
-                        "Baby Care Guide", "PdfReaderActivity", "First Smile", "VideoPlayerActivity"},
-                {"Create", "Photo Editor", "MediaDetailedListFragment", "Photo Frames", "MediaDetailedListFragment",
-                        "Text Card", "TextEditorActivity", "Collage Maker", "CollageEditorActivity",
-                        "Your Creations", "LocalGalleryGridActivity"}};
-        Activity home = start(launch());
-        for (String[] menu : menus) {
-            Activity sections = start(tapRow(home, menu[0]));
-            for (int i = 1; i < menu.length; i += 2) {
-                Intent opened = tapRow(sections, menu[i]);
-                String screen = opened.getComponent().getClassName().equals(ChildActivity.class.getName())
-                        ? screen(start(opened)).getClass().getSimpleName()
-                        : opened.getComponent().getShortClassName().replaceAll(".*\\.", "");
-                assertEquals(menu[i], menu[i + 1], screen);
-            }
+    public void wishesAndWordsSectionsOpenTheirScreens() throws Exception {
+        assertSectionsOpen("Wishes and Words", "Wishes", "QuotesListFragment", "Lullaby Stories", "StoriesListFragment",
+                "Useful Links", "WebUrlListFragment", "Baby Care Pages", "HtmlPageListFragment",
+                "Helplines", "ContactListFragment", "Baby Names", "StaticDataListFragment");
+    }
+
+    @Test
+    public void picturesAndSoundsSectionsOpenTheirScreens() throws Exception {
+        assertSectionsOpen("Pictures and Sounds", "Greeting Cards", "MediaGridFragment", "Baby Sounds", "MediaListFragment",
+                "Lullabies", "SoundPlayerActivity", "Ringtones", "RingtoneActivity",
+                "Baby Care Guide", "PdfReaderActivity", "First Smile", "VideoPlayerActivity");
+    }
+
+    @Test
+    public void createSectionsOpenTheirScreens() throws Exception {
+        assertSectionsOpen("Create", "Photo Editor", "MediaDetailedListFragment", "Photo Frames", "MediaDetailedListFragment",
+                "Text Card", "TextEditorActivity", "Collage Maker", "CollageEditorActivity",
+                "Your Creations", "LocalGalleryGridActivity");
+    }
+
+    /** Opens {@code menu} from home and taps each section, checking its screen and how that screen is hosted. */
+    private void assertSectionsOpen(String menu, String... sectionsAndScreens) throws Exception {
+        assertEquals(menu + " pairs", 0, sectionsAndScreens.length % 2);
+        Activity sections = start(tapRow(start(launch()), menu));
+        for (int i = 0; i < sectionsAndScreens.length; i += 2) {
+            String section = menu + " > " + sectionsAndScreens[i];
+            String expected = sectionsAndScreens[i + 1];
+            Intent opened = tapRow(sections, sectionsAndScreens[i]);
+            boolean hosted = opened.getComponent().getClassName().equals(ChildActivity.class.getName());
+            String screen = hosted
+                    ? screen(start(opened)).getClass().getSimpleName()
+                    : opened.getComponent().getShortClassName().replaceAll(".*\\.", "");
+            assertEquals(section, expected, screen);
+            assertEquals(section + " hosted in ChildActivity", expected.endsWith("Fragment"), hosted);
         }
     }
 }
